The search toolbar on the daily screen does not follow the list. It should be see-through while the first item is in place, turn steadily opaque as that item scrolls away, and return the same way, with the search bar and scan button colours switching halfway. Today it jumps to opaque once the first item is gone and stays so after scrolling back to the top.

A refresh should also leave only the search bar that fits the new content, with the toolbar matching the list position. Today both bars can remain shown. The float button keeps its current rule.

I start with the arithmetic in onRecommendScrolled, because the toolbar depends on it while firstVisible is 0. The code takes childAt.top, subtracts 6, and recomputes the alpha only when the result is at least 0 and below the child's height. The transparent style comes back only when that result is 570 or more. Both conditions need the first child to sit below the top edge of the RecyclerView.

An upward scroll moves the child the other way. In a list without top padding, childAt.top is 0 at rest and becomes negative as the item leaves. After the subtraction the value is -6 at rest and falls from there, so neither condition holds. The only branch that still acts is firstVisible > 0, which sets alpha 255 and the opaque set of search background, text colour and icons. Once that has happened, scrolling back to the first item undoes nothing.

Take a first item 400 pixels high with childAt.top at -100. The present lines compute -106, fail the check for a negative value, and leave the alpha as it was. At childAt.top 0 they compute -6 and also do nothing, so a toolbar that was opaque stays opaque at the top of the list.

The formula also runs in the wrong direction where it does apply. If childAt.top is 6, the ratio is 0 and the alpha is 255, while 106 with height 400 gives 191. The toolbar would therefore be most opaque when the item is close to its resting place. Negating the offset alone would keep that inversion, so I want to replace the calculation instead of adjusting its bounds.

The quantity I need is the share of the first item that has moved above the list's top edge. I compute it as the top padding minus firstChild.top, divided by the child's height, and clamp it to the range from 0 to 1. Multiplying that by 255 gives the alpha. For the 400 pixel item, top 0 gives alpha 0, top -100 gives 0.25 and alpha 63, and top -300 gives 0.75 and alpha 191.

I read the top edge from layoutManager.paddingTop rather than assuming 0. If the layout gives the list some top padding, an item resting at the padding line should count as fully in place. The fixed 6 has no role in that calculation, so it goes away together with the 570 limit. A fixed pixel limit would in any case mean something different on each screen density, whereas a share of the item's height does not.

I considered letting the fade finish earlier, for instance after the item's height minus the toolbar's height. That depends on how the toolbar overlays the list, which belongs to the layout. Using the full height has a clear advantage here: the share reaches 1 just as the item leaves, and the firstVisible > 0 branch applies 1 as well. The two branches therefore meet without a jump.

The alpha can change continuously, but the search background, text colour and icons are two discrete sets. I switch between them at a share of 0.5. Below that the toolbar is mostly transparent and the banner set is used, and from 0.5 on the opaque set is used. The ids are the ones the code already assigns in its two branches, so I gather them in a private enum, ToolbarLook, and each set exists once.

Because the fade now runs on every scroll event within the first item, assigning four properties each time would be wasteful. The fragment remembers the look it last applied and returns early when it is unchanged. The field starts as null, so the first call always applies a set and does not rely on what the layout file declares. The alpha is still written each time, since it is the part that really varies.

The refresh has a related fault in bindRecommend. With no activities it shows rl_normal, and otherwise it shows rl, but neither branch hides the other bar. If the first answer has two activities and the next page 1 answer has none, rl stays VISIBLE and rl_normal becomes VISIBLE too. The opposite order has the same result. I route both branches through one function that shows one bar and sets the other to GONE. In these lines the empty branch never shows rl, so hiding it probably just restores the state of a first load without activities; whether rl holds anything besides the search toolbar should be checked in the layout.

A refresh can also replace the first item without any scrolling. A banner may give way to the menu, which has a different height, and the toolbar would keep a style computed for the old item. After the page 1 sections are in place I therefore post a call to onRecommendScrolled on the RecyclerView. A direct call would be too early, because the children would still belong to the previous layout. I prefer this to forcing alpha 0, because it uses the actual list position and also keeps floatBtn correct.

Some edge cases follow from the calculation. A first child of height 0 would give 0 divided by 0, so the function returns 0 for it. A child resting lower than the list's top edge gives a negative share, which the clamp turns into 0. An empty list reports -1 as its first visible position, which still matches neither branch, so the toolbar keeps its last look as before.

The public surface stays compatible. RecommendScrollListener2 calls updateToolbarAlpha, and RecommendProRequest calls the static bindRecommend, and both keep their signatures. The helpers, the enum and the remembered look are private. HideEmptyViewAction asks for page 1, so a pull to refresh is the usual way to reach the switch between the two bars.

A test should pin down both directions of the scroll. With a 400 pixel first item it should expect alpha 0 at top 0, 63 at -100 and 191 at -300, and then alpha 0 with the banner set again after a trip past the item and back. It should also check the set on either side of a share of 0.5. A second test should bind page 1 with activities and then without, and the reverse, and expect exactly one of rl and rl_normal to be visible each time.

@@ -4,9 +4,10 @@
  * EventBus, wires the search and scan buttons, and attaches the scroll listener, LoadMore and
  * PtrLayout helpers to the same RecyclerView. requestData sends the reminder and recommendation
  * requests; their results reach bindRecommend, which rebuilds every section for page 1 and appends
- * one product section for each later page. Scrolling drives onRecommendScrolled to change the
- * toolbar, and RemindNumRes events update the menu counts through the remindAdapter built in
- * bindRecommend.
+ * one product section for each later page. Scrolling drives onRecommendScrolled, which fades the
+ * toolbar in as the first item leaves the list and out again as it returns; page 1 runs it once
+ * more after its layout. RemindNumRes events update the menu counts through the remindAdapter
+ * built in bindRecommend.
  */
 package gaia.home.fragment
 
@@ -128,9 +129,10 @@
             delegateAdapter?.notifyDataSetChanged()
             val activitys = res.activitys
             // With no activities the plain search bar rl_normal is shown and wired, otherwise the
-            // banner section is added and rl is shown.
+            // banner section is added and rl is shown. The bar of the other case is hidden, as a
+            // previous load may have shown it.
             if (activitys.isEmpty()) {
-                rootView.findViewById<RelativeLayout>(R.id.rl_normal).visibility = View.VISIBLE
+                showSearchBar(false)
                 // view!! requires the fragment's view to still exist when bindRecommend runs.
                 view!!.findViewById<RelativeLayout>(R.id.rl_search_normal).setOnClickListener(ThrottledClickListener().setCallback(FragmentActivityCallback<Any>(this)))
                 view!!.findViewById<ImageButton>(R.id.scan_normal).setOnClickListener(ThrottledClickListener().setCallback(StartScanActivityListener(this)))
@@ -140,7 +142,7 @@
                     setItems(activitys)
                     setPageListener(AdvertisementClickAction(this@DailyFragment, activitys))
                 })
-                rootView.findViewById<RelativeLayout>(R.id.rl).visibility = View.VISIBLE
+                showSearchBar(true)
             }
 
             val remindNumRes = RemindNumRes.data()
@@ -185,6 +187,11 @@
                         .bold()
                         .build()
             })
+            // The first item may now be another section with another height, and no scrolling is
+            // needed for that. Posting lets the new layout happen before the toolbar is matched
+            // to it.
+            val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+            recyclerView.post { onRecommendScrolled(recyclerView) }
         }
         // Runs on every page, so page 1 ends with one product section and each later page adds
         // another below it.
@@ -193,7 +200,11 @@
         })
     }
 
-    // Adjusts the toolbar's look to the scroll position of the first item
+    /**
+     * Matches the toolbar to the scroll position. While the first item is visible the toolbar is
+     * as opaque as the share of that item already scrolled away; below the first item it is fully
+     * opaque and the float button is shown.
+     */
     fun onRecommendScrolled(recyclerView: RecyclerView?) {
         // The cast requires a non-null RecyclerView with a LinearLayoutManager; anything else
         // throws.
@@ -205,41 +216,82 @@
             rootView.findViewById<ImageView>(R.id.floatBtn).visibility = View.INVISIBLE
             val childAt = recyclerView?.getChildAt(0)
             if (childAt != null) {
-                // top is the first child's top edge moved up by 6 and height its height, both as
-                // floats for the ratio below.
-                val top = (childAt.top - 6).toString().toFloat()
-                val height = childAt.height.toString().toFloat()
-                // Alpha is only recomputed while top lies in [0, height). For top 100 and height
-                // 400, (1 - 0.25) * 255 = 191.25, so alpha becomes 191.
-                if (!(top >= height) && !(top < 0.0f)) {
-                    // (1 - top / height) is scaled by 255, and the text before '.' is kept,
-                    // truncating toward zero. For example, top 0 gives 255.0, so alpha is 255.
-                    val alpha = ((1.0f - top / height) * 255.0f).toString().split(".")[0]
-                    rootView.findViewById<RelativeLayout>(R.id.rl_toolbar).background.alpha = alpha.toInt()
-                    rootView.findViewById<RelativeLayout>(R.id.rl_toolbar).invalidate()
-                }
-                // The transparent look is restored once top reaches 570.0 or more.
-                if (top >= 570.0f) {
-                    // Besides the toolbar alpha, the search bar background, text color, search
-                    // icon and scan icon switch to the set used at the top; the firstVisible > 0
-                    // branch sets the other set.
-                    rootView.findViewById<RelativeLayout>(R.id.rl_toolbar).background.alpha = 0
-                    rootView.findViewById<RelativeLayout>(R.id.rl_search_daily).setBackgroundResource(2131165471)
-                    rootView.findViewById<TextView>(R.id.search).setTextColor(DisplayUtils.getColor(2131034179))
-                    rootView.findViewById<TextView>(R.id.search)
-                            .setCompoundDrawables(android.support.constraint.a.a.h.a(2131165405), null, null, null)
-                    rootView.findViewById<ImageButton>(R.id.scan_daily).setImageResource(2131165402)
-                }
+                // An item resting at the list's top padding counts as fully in place.
+                applyToolbarFade(scrolledFraction(childAt, layoutManager.paddingTop))
             }
         } else if (firstVisible > 0) {
-            rootView.findViewById<RelativeLayout>(R.id.rl_toolbar).background.alpha = 255
-            rootView.findViewById<RelativeLayout>(R.id.rl_search_daily).setBackgroundResource(2131165472)
-            rootView.findViewById<TextView>(R.id.search).setTextColor(DisplayUtils.getColor(2131034186))
-            rootView.findViewById<TextView>(R.id.search)
-                    .setCompoundDrawables(android.support.constraint.a.a.h.a(2131165406), null, null, null)
-            rootView.findViewById<ImageButton>(R.id.scan_daily).setImageResource(2131165403)
+            applyToolbarFade(1.0f)
             rootView.findViewById<ImageView>(R.id.floatBtn).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Share of the first item that lies above listTop: 0 while the item is fully in place, 1 when
+     * it has just left. An item without height counts as in place.
+     */
+    private fun scrolledFraction(firstChild: View, listTop: Int): Float {
+        if (firstChild.height == 0) {
+            return 0.0f
+        }
+        // top shrinks as the item moves up, so the difference grows with the scroll distance. For
+        // listTop 0, top -100 and height 400 the share is 0.25.
+        val scrolled = (listTop - firstChild.top).toFloat()
+        return (scrolled / firstChild.height).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Sets the toolbar's opacity from 0 (transparent) to 1 (opaque). The search bar and scan
+     * button cannot fade, so they change to the other look halfway.
+     */
+    private fun applyToolbarFade(fraction: Float) {
+        val toolbar = rootView.findViewById<RelativeLayout>(R.id.rl_toolbar)
+        // toInt truncates toward zero, so a share of 0.25 gives 63.
+        toolbar.background.alpha = (fraction * 255.0f).toInt()
+        toolbar.invalidate()
+        showToolbarLook(if (fraction < 0.5f) ToolbarLook.TRANSPARENT else ToolbarLook.OPAQUE)
+    }
+
+    /**
+     * Runs on every scroll event through applyToolbarFade, so the resources are only set when the
+     * look really changes.
+     */
+    private fun showToolbarLook(look: ToolbarLook) {
+        if (look == toolbarLook) {
+            return
+        }
+        toolbarLook = look
+        rootView.findViewById<RelativeLayout>(R.id.rl_search_daily).setBackgroundResource(look.searchBackground)
+        val search = rootView.findViewById<TextView>(R.id.search)
+        search.setTextColor(DisplayUtils.getColor(look.searchTextColor))
+        search.setCompoundDrawables(android.support.constraint.a.a.h.a(look.searchIcon), null, null, null)
+        rootView.findViewById<ImageButton>(R.id.scan_daily).setImageResource(look.scanIcon)
+    }
+
+    /**
+     * Shows rl above a banner and rl_normal otherwise, and hides the other one.
+     */
+    private fun showSearchBar(hasBanner: Boolean) {
+        rootView.findViewById<RelativeLayout>(R.id.rl).visibility =
+                if (hasBanner) View.VISIBLE else View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.rl_normal).visibility =
+                if (hasBanner) View.GONE else View.VISIBLE
+    }
+
+    // The look set last; null until the first one is applied
+    private var toolbarLook: ToolbarLook? = null
+
+    /**
+     * Resources of the search bar and scan button that belong together.
+     */
+    private enum class ToolbarLook(
+            val searchBackground: Int,
+            val searchTextColor: Int,
+            val searchIcon: Int,
+            val scanIcon: Int) {
+        // Used while the first item shows through the toolbar
+        TRANSPARENT(2131165471, 2131034179, 2131165405, 2131165402),
+        // Used once the toolbar covers what is below it
+        OPAQUE(2131165472, 2131034186, 2131165406, 2131165403)
     }
 
     /**
